The report assembly repeats itself. The source name "Orchestrator" is typed out four times when the alert is filled in. Grouping alerts by reader builds each reader's nested type-to-count map in two branches that do the same put. Fold each repetition into one place without changing the stored or posted report.

Two spots in the report path carry the same logic twice. The first is alertGroupByAlertType. For each row with both a reader and a type, it looks up the reader id in alertMap. When that lookup is null, it creates a HashMap, puts alertType and count into it and stores it. Otherwise it casts the existing value and puts alertType and count. The put is identical in both branches; only the way the nested map is obtained differs. The second spot is constructAndSendAlertReport. It writes the literal "Orchestrator" into the alert id, setSensor, setInstrument and setReaderId. These four copies must stay in step, and the id even glues "-" + "Orchestrator" + "-" out of separate literals.

For the grouping, I let alertMap.computeIfAbsent fetch the reader's nested map or create it, then do a single put. That keeps the existing comment about first rows and repeated types true. I prefer this to getOrDefault followed by a conditional put, which would still need a separate store for the new map. The computeIfAbsent result is an Object, because alertMap is Map<String, Object>, so it is cast to Map<String, Integer> as the else branch does today. For the name, a private static final constant next to ALERT_REPORT matches how the report type is already held.

Behaviour has to stay exactly the same. Take rows (R1, TypeA, 3) and (R1, TypeB, 5). Today the first row creates the map, the second adds to it, and the result is R1 mapped to {TypeA=3, TypeB=5}. The new lines give the same map. A repeated (R1, TypeA, 7) still overwrites to 7. One case needs care. If hourlyAlertTypeReport has already put an Integer under a key that equals a reader id, today's else branch throws ClassCastException on the cast. computeIfAbsent returns that same non-null Integer, so the cast still fails the same way.

With device id D, sequence 2 and millis M, the alert id is still "D-Orchestrator-2-M". The sensor, instrument and reader id fields all still read "Orchestrator", so nothing the server or saved data depends on moves. A test should feed two rows for one reader and check the nested map. It should also check the alert id format and the three source fields on the entity passed to saveOrUpdate.

@@ -37,6 +37,7 @@
 public class ReportGenService {
 	private static final Logger LOG = LoggerFactory.getLogger(ReportGenService.class.getName());
 	private static final String ALERT_REPORT = "Alert Report";
+	private static final String ORCHESTRATOR = "Orchestrator";
 
 	@Autowired
 	private AlertDAO alertDAO;
@@ -109,15 +110,9 @@
 
 				// The first row for a reader creates its nested map and later rows add to it; a
 				// repeated type overwrites the earlier count.
-				Object existingMap = alertMap.get(readerId);
-				if (existingMap == null) {
-					Map<String, Integer> typeCountMap = new HashMap<>();
-					typeCountMap.put(alertType, count);
-					alertMap.put(readerId, typeCountMap);
-				} else {
-					Map<String, Integer> typeCountMap = (Map<String, Integer>) existingMap;
-					typeCountMap.put(alertType, count);
-				}
+				Map<String, Integer> typeCountMap = (Map<String, Integer>) alertMap.computeIfAbsent(readerId,
+						key -> new HashMap<String, Integer>());
+				typeCountMap.put(alertType, count);
 			}
 		}
 	}
@@ -139,11 +134,11 @@
 		AlertEntity alertEntity = new AlertEntity();
 		// The id joins the device id, the fixed source name, the running sequence and the current
 		// epoch millis, so ids still differ after a restart resets the sequence.
-		alertEntity.setAlertId(deviceEntity.getDeviceId() + "-" + "Orchestrator" + "-" + runningSequence + "-"
+		alertEntity.setAlertId(deviceEntity.getDeviceId() + "-" + ORCHESTRATOR + "-" + runningSequence + "-"
 				+ new Date().getTime());
-		alertEntity.setSensor("Orchestrator");
+		alertEntity.setSensor(ORCHESTRATOR);
 		alertEntity.setSensorSerialNum(0);
-		alertEntity.setInstrument("Orchestrator");
+		alertEntity.setInstrument(ORCHESTRATOR);
 		alertEntity.setDeviceId(deviceEntity.getDeviceId());
 		alertEntity.setDeviceTime(new Date());
 		alertEntity.setDeviceState(applicationState.getCurrentDeviceSensitivity());
@@ -152,7 +147,7 @@
 		alertEntity.setZone(deviceEntity.getZone());
 		alertEntity.setAlertType(ALERT_REPORT);
 		alertEntity.setAlert(true);
-		alertEntity.setReaderId("Orchestrator");
+		alertEntity.setReaderId(ORCHESTRATOR);
 		// The alert is posted and its post status set only in online mode: PROCESSED on success,
 		// UNPROCESSED if the call throws; offline the status is left as the entity holds it.
 		if (runOnline) {
